When the result screen is recreated, for example on rotation, it behaves as if a new result had arrived. The lesson or wrong-answer sound plays again, and the congratulation title can change to a different one. For training results, the rotating title also moves on a step, so one of the titles is used up without a new session being finished.

A recreated result screen should show the title the user already saw, stay silent, and leave the training title rotation where it was. A newly opened result should behave as it does today.

The result screen treats every onCreate as a new result in two respects. It calls playSound without any condition, and its titles are chosen afresh each time they are asked for. A few lines below the sound, saveHoneyPoint already runs only when savedInstanceState is null, so the points are protected against recreation. The sound and the title need the same distinction between a first creation and a recreation.

The title has two sources, and both misbehave on recreation. getQstResultMsg draws from 0..6 for LESSON_RESULT and from 0..8 otherwise, directly inside the when, so the drawn number is lost as soon as the string is returned. getRandomResultMsg is not random despite its name: it reads mViewModel.targetFinishMsgCount, picks the title for it and then writes the next count back. Calling it a second time for the same result therefore changes stored state as well as the text on screen.

Take a lesson result that draws 2 and shows you_re_unstoppable. After a rotation the present code draws again, and with a 5 the heading becomes big_achievement; only one time in seven does the same number come up. For a training result with a count of 4, the present code shows lesson_result_title_4 and stores 5, and after a rotation it shows lesson_result_title_5 and stores 1. With the new code the lesson result keeps 2 and the same heading. The training result shows lesson_result_title_4 both times, and the count stays at 5 for the next session.

I keep the picked number in a field, resultMsgNo, and write it in onSaveInstanceState. In onCreate it is read back before the title functions run, with NO_RESULT_MSG as the value when nothing was picked. Each title function picks a number only if the field still holds NO_RESULT_MSG, and otherwise maps the number it already has. For training, the counter advances inside that same condition, so picking a title and moving the rotation happen together or not at all.

Holding the number in the view model would cover a rotation, but not the case where the system kills the process and later restores the activity. The saved instance state covers both. I save the number rather than the finished string because a language change is itself a common cause of recreation. The number is mapped through getString again, so the same title appears in the new language. A saved string would stay in the old one.

NO_RESULT_MSG is -1, which lies outside both random ranges. The training counter wraps to 1 after 5, so the values written here never reach -1 either. A saved number is interpreted under the same resultView as before, because a recreated activity gets its original intent back. Result types that never ask for a title simply save and restore -1. The saved bundle may also lack the key, and the default passed to getInt then leads to a normal first pick.

For the sound, the condition is savedInstanceState == null, matching the one already used for the honey points. One consequence is worth accepting: if the user rotates while the sound is still playing, it probably stops with the old activity and does not start again. Resuming playback at the right position would need far more machinery than a short result sound deserves. The choice between R.raw.wrong for FAILED_JUMP_RESULT and R.raw.lesson for everything else does not change.

QuestionsActivity and QuestionChatActivity open this screen through getOnResultIntent, and they need no change because the number travels in the saved state and not in an intent extra. A test should recreate the activity for a lesson result and check that the title is identical. A second test should start a training result with a count of 4, recreate it, and expect lesson_result_title_4 both times with the count left at 5. It is also worth checking that a separate new launch still picks its own title and plays the sound.

@@ -97,6 +97,11 @@
      * reads it.
      */
     private var screenName = ""
+    /**
+     * Number of the title picked for this result, or NO_RESULT_MSG until one is picked. It is kept
+     * in the saved instance state, so a recreated activity shows the same title again.
+     */
+    private var resultMsgNo = NO_RESULT_MSG
 
     /**
      * Read from the view model on each access rather than cached. The motivations collector reads
@@ -135,9 +140,12 @@
         mView = QuestionResultViewImpl(LayoutInflater.from(this), null, mViewModel.userId)
         mView.registerListener(this)
         setContentView(mView.rootView)
+        // Restored before the result-type branch below, which asks for the title.
+        resultMsgNo = savedInstanceState?.getInt(RESULT_MSG_NO, NO_RESULT_MSG) ?: NO_RESULT_MSG
         // Only a failed jump test plays the wrong-answer sound; every other result type plays the
-        // lesson sound.
-        playSound(
+        // lesson sound. A recreated activity stays silent, because the result was already
+        // announced.
+        if (savedInstanceState == null) playSound(
             if (resultView == FAILED_JUMP_RESULT) R.raw.wrong
             else R.raw.lesson
         )
@@ -303,12 +311,24 @@
     }
 
     /**
+     * Saves the number of the title and not its text, so that after a language change the same
+     * title is shown in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_MSG_NO, resultMsgNo)
+    }
+
+    /**
      * random() on an inclusive range picks evenly. Lesson results draw from 0..6, seven titles at
      * 1/7 each, and 0 falls to else, giving you_re_a_star. Other types draw from 0..8, nine titles
-     * at 1/9 each, and 0 gives great_job.
+     * at 1/9 each, and 0 gives great_job. A number that was already picked is used again.
      */
     private fun getQstResultMsg(): String {
-        return if (resultView == LESSON_RESULT) when ((0..6).random()) {
+        if (resultMsgNo == NO_RESULT_MSG) {
+            resultMsgNo = if (resultView == LESSON_RESULT) (0..6).random() else (0..8).random()
+        }
+        return if (resultView == LESSON_RESULT) when (resultMsgNo) {
             1 -> getString(R.string.keep_learning_2)
             2 -> getString(R.string.you_re_unstoppable)
             3 -> getString(R.string.major_win)
@@ -316,7 +336,7 @@
             5 -> getString(R.string.big_achievement)
             6 -> getString(R.string.super_work)
             else -> getString(R.string.you_re_a_star)
-        } else when ((0..8).random()) {
+        } else when (resultMsgNo) {
             1 -> getString(R.string.keep_going)
             2 -> getString(R.string.you_did_it)
             3 -> getString(R.string.well_done)
@@ -504,18 +524,21 @@
     /**
      * Not random: a counter stored in the view model cycles through titles 1 to 5. Any count
      * outside 2..5 shows title 1. For example, a count of 5 shows title 5 and resets the counter
-     * to 1, and a count of 1 shows title 1 and stores 2.
+     * to 1, and a count of 1 shows title 1 and stores 2. The counter moves only when the title is
+     * first picked, not when a recreated activity shows it again.
      */
     private fun getRandomResultMsg(): String {
-        val msgType = mViewModel.targetFinishMsgCount
-        val msg = when (msgType) {
+        if (resultMsgNo == NO_RESULT_MSG) {
+            resultMsgNo = mViewModel.targetFinishMsgCount
+            mViewModel.targetFinishMsgCount = if (resultMsgNo + 1 <= 5) resultMsgNo + 1 else 1
+        }
+        val msg = when (resultMsgNo) {
             2 -> getString(R.string.lesson_result_title_2)
             3 -> getString(R.string.lesson_result_title_3)
             4 -> getString(R.string.lesson_result_title_4)
             5 -> getString(R.string.lesson_result_title_5)
             else -> getString(R.string.lesson_result_title_1)
         }
-        mViewModel.targetFinishMsgCount = if (msgType + 1 <= 5) msgType + 1 else 1
         return msg
     }
 
@@ -818,6 +841,9 @@
         private const val JUMP_LESSON_ID = "JUMP_LESSON_ID"
         private const val JUMP_LEVEL_ID = "JUMP_LEVEL_ID"
         private const val IS_LEVEL_JUMP = "IS_LEVEL_JUMP"
+        // Key in the saved instance state, not an intent extra.
+        private const val RESULT_MSG_NO = "RESULT_MSG_NO"
+        private const val NO_RESULT_MSG = -1
         /**
          * These are the goToScreen values that onContinueClicked switches on.
          */
